A multi-fragment AIS message that never completes stays in the decoder's fragment buffers indefinitely. For other-station (VDM) traffic there is no check that a later fragment belongs to the buffered one. A fragment 2 arriving minutes after an orphaned fragment 1 is therefore stitched onto it and decoded as if it were one message. Own-ship traffic only compares sequence number, channel and count, and sequence numbers repeat. Integrators need an optional age limit on partly assembled messages, so stale fragments are discarded instead of merged. It must be off by default, so existing behaviour is unchanged.

Today convertShip assembles multi-fragment sentences in two static lists, messageFragments for VDM and ownShipFragments for VDO. For VDM, apart from range checks on the fragment number, the only test for whether a new fragment joins the buffer is the numbering check `frames.size() + 1 != framenumber`. If a buffer holds fragment 1 of a two-part message and fragment 2 never comes, the buffer simply waits. The next sentence with fragment number 2 and a count of 2 passes that check and is appended. The buffer size then equals the count, and AISMessage.create is called on the two fragments. Nothing about time, or about which transmission the fragments came from, takes part in this decision.

For VDM sentences this is the whole story. The identity check on sequence number, radio channel and fragment count is explicitly limited to VDO by the comment "只在vdo上处理" and the `isVdo &&` guard. Here is a concrete case. Ship A's fragment 1 (count 2) arrives, its fragment 2 is lost on the radio link, and a minute later ship B's fragment 2 (count 2) arrives. Under the present lines B's fragment is accepted and the pair is decoded. The library probably either rejects the mixed payload, which parseAis turns into null, or it throws, which convertMsg swallows. In the worse case it produces a message whose fields come half from one ship and half from another, and that record is stored in the pool. The VDO side is protected somewhat better. Its sequence numbers cycle through a small range, though, so an orphaned fragment 1 can still match a much later fragment with the same sequence number and channel.

What is missing is a notion of age. A real multi-fragment transmission arrives within a short window, so a fragment that has waited far longer than that can only be a leftover. I want an opt-in limit: how many milliseconds a partly assembled message may wait, counted from the arrival of its first fragment. When the next fragment for the same buffer arrives after that limit, the old contents are dropped before the new fragment is judged.

I prefer this to extending the VDO identity check to VDM. The code deliberately keeps that check to VDO, and switching it on for VDM changes results for every current caller whose VDM fragments differ in sequence number, channel or count. A time limit with a default of 0 (off) leaves every present path alone unless an integrator asks for it. It also helps both buffers in the same way.

For state I need one start timestamp per buffer, messageFragmentsStart and ownShipFragmentsStart, plus the limit itself. The timestamp is set whenever a buffer goes from empty to holding one fragment. That happens in two places. One is the in-order branch, when `frames.add(msg)` leaves the list at size 1. The other is the gap branch, which clears the list and keeps a new fragment 1. A small helper, markFragmentStart, chooses the right field from isVdo. The timestamp does not need clearing when the buffer empties, because it is only read while the buffer is non-empty.

The staleness test runs in the multi-fragment branch after the existing VDO "fragment 1 clears" step and before the VDO identity check. If the buffer is non-empty, the limit is positive, and `now - start > limit`, the buffer is cleared. The existing checks then see an empty buffer. A stale VDO buffer no longer blocks or misleads the identity comparison. A fragment 1 starts a fresh message through the in-order branch. Any other fragment number gives `size + 1 = 1 ≠ framenumber`, so it is dropped. Revisiting the example with the limit set to 5000 ms: A's fragment 1 is buffered at t=0, and B's fragment 2 arrives at t=60000. 60000 exceeds 5000, so the buffer is cleared and B's fragment 2 is dropped. convertShip returns null and nothing mixed reaches parseAis. If B's fragment 2 instead arrives at t=800, 800 does not exceed 5000 and the pair assembles exactly as today.

Edge cases. The comparison is strict, so a fragment arriving exactly at the limit is still accepted. If the wall clock steps backwards, `now - start` is negative and never counts as stale. The worst outcome is then today's behaviour, not a spurious drop. A negative argument to the setter is clamped to 0 with Math.max, so "negative means off" holds without a separate code path. Single-fragment sentences do not consult the limit. The VDO buffer therefore still survives a single-fragment own-ship sentence, as the existing comment describes, and its age is checked when the next multi-fragment VDO sentence arrives.

Locking matters because all of this is static state. The setter and getter are `synchronized static`, so they take the same class lock as convertShip and convertMsg. A change of limit is never observed halfway through a convertShip call. The private helpers are only called from convertShip, which already holds that lock.

Comments need updating. The messageFragments comment lists the main cases in which that buffer is cleared, and it must now also mention clearing after the age limit. The new fields and methods get their own short explanations in the file's style. The convertShip comments about VDO identity and numbering stay true, because the new step only empties the buffer before those checks run.

A test should pin down four things. First, with the default of 0, STATIC_1 followed by STATIC_2 still merges as today. Second, after setting a 1 ms limit and sleeping briefly between STATIC_1 and STATIC_2, the second call returns null and a fresh STATIC_1 plus STATIC_2 then merges again. Third, setFragmentTimeout(-5) leads getFragmentTimeout to report 0. Fourth, the test resets the limit to 0 afterwards, since the static state is shared with every other test.

@@ -65,13 +65,28 @@
 public class AISDecoder {
     /**
      * Fragments of !AIVDM sentences, filled in order by convertShip and cleared when the numbering
-     * breaks, when a message completes, or when any single-fragment VDM sentence arrives.
+     * breaks, when a message completes, when any single-fragment VDM sentence arrives, or, with a
+     * fragment timeout set, when its first fragment has waited longer than that timeout.
      */
     private final static ArrayList<NMEAMessage> messageFragments = new ArrayList<>();
     /**
      * VDO分片缓存池。
      */
     private final static ArrayList<NMEAMessage> ownShipFragments = new ArrayList<>();
+    /**
+     * Arrival time, from System.currentTimeMillis, of the first fragment now held in
+     * messageFragments; read only while that buffer is not empty.
+     */
+    private static long messageFragmentsStart = 0L;
+    /**
+     * Arrival time of the first fragment now held in ownShipFragments.
+     */
+    private static long ownShipFragmentsStart = 0L;
+    /**
+     * Longest time in milliseconds a partly assembled message may wait for its next fragment. 0,
+     * the default, keeps fragments without any age limit.
+     */
+    private static long fragmentTimeoutMillis = 0L;
     /**
      * Start of a sentence cut off at the end of the previous batch, joined to the next batch's first
      * line when that line is its remainder rather than a sentence of its own.
@@ -121,6 +136,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how long a partly assembled multi-fragment message may wait, counted from the arrival
+     * of its first fragment. When the next multi-fragment sentence for the same buffer arrives
+     * later than this, the old fragments are discarded before the new one is judged, so a fragment
+     * 1 starts a fresh message and any other fragment is dropped. 0 or a negative value turns the
+     * limit off.
+     *
+     * @param millis 超时时间（毫秒）
+     */
+    public synchronized static void setFragmentTimeout(long millis) {
+        fragmentTimeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the fragment age limit in milliseconds; 0 means no limit.
+     */
+    public synchronized static long getFragmentTimeout() {
+        return fragmentTimeoutMillis;
+    }
+
+    /**
+     * Records the current time as the start of the message now held in the VDO or VDM buffer.
+     */
+    private static void markFragmentStart(boolean isVdo) {
+        long now = System.currentTimeMillis();
+        if (isVdo) {
+            ownShipFragmentsStart = now;
+        } else {
+            messageFragmentsStart = now;
+        }
+    }
+
+    /**
+     * True when a limit is set, the buffer holds fragments, and its first fragment is older than
+     * the limit. A clock that moved backwards never makes a buffer stale.
+     */
+    private static boolean isFragmentBufferStale(boolean isVdo, ArrayList<NMEAMessage> frames) {
+        if (fragmentTimeoutMillis <= 0 || frames.isEmpty()) {
+            return false;
+        }
+        long start = isVdo ? ownShipFragmentsStart : messageFragmentsStart;
+        return System.currentTimeMillis() - start > fragmentTimeoutMillis;
     }
 
     /**
@@ -272,6 +331,11 @@
                 // below then finds nothing to compare and lets it through.
                 frames.clear();
             }
+            // With a fragment timeout set, a buffer whose first fragment is too old is emptied
+            // first, for VDM and VDO alike, so the checks below see an empty buffer.
+            if (isFragmentBufferStale(isVdo, frames)) {
+                frames.clear();
+            }
             //防止本次拼接使用上一条拼接未完成的包，只在vdo上处理
             if (isVdo && !frames.isEmpty()) {
                 // A later VDO fragment must match the first buffered one in sequence number, radio
@@ -303,11 +367,15 @@
                 frames.clear();
                 if (framenumber == 1) {
                     frames.add(msg);
+                    markFragmentStart(isVdo);
                 }
             } else {
                 // With a count of 2: f1 makes the buffer [f1], and f2 makes it [f1, f2]. Its size
                 // then equals the count, which triggers assembly.
                 frames.add(msg);
+                if (frames.size() == 1) {
+                    markFragmentStart(isVdo);
+                }
                 if (fragmentCounts == frames.size()) {
                     final NMEAMessage[] msgs = frames.toArray(new NMEAMessage[0]);
                     // The buffer is cleared before AISMessage.create. If assembly throws, and
